The browser test for the page view's dirty flag can hang a whole run: if a page never reports its load, the wait goes on forever and nothing says why. It also leaves gaps. No key is typed in the explicit text field on the first page, no button is clicked on a later page, and nothing checks that a dirty view stays dirty when an unrelated event follows. A load that never reports should fail within a fixed time, those cases should be covered, and a failed check should say which event on which element went wrong.

The test drives the dirty flag through a real browser widget. It sets a page with setText, waits for the first setDirty to arrive, and then fires synthetic events, reading the recorded value after each one. The recorded value is an atomic reference, where null means that nothing has been reported since the last reset. That idea is sound and I keep it. What needs work is how the test waits and how much of the documented behaviour it exercises.

The wait is the more serious weakness. Both loops have the single condition dirty.get() == null, and when readAndDispatch finds nothing to do the display goes to sleep. If the load is never reported, that condition never turns false, and nothing in the loop limits the time spent. The most likely regression in a bridge like this is a load handler that is no longer attached, and that is the case in which the test hangs instead of failing.

Take a page whose load report is lost. Today dirty stays null, the queue drains, the display sleeps, and any stray event only brings it round to the same test of null. With the limit in place, a timer set for 30000 milliseconds sets a late flag. The loop sees it and ends, and the check that follows fails with the text "no load reported within 30000 ms". A normal page leaves the loop as soon as its false value arrives, so it pays nothing for the limit.

A plain comparison with the clock inside the loop is not enough. The thread may be inside display.sleep when the limit passes, and it would look at the clock only if some other event woke it. A timerExec runnable solves both halves: it wakes the sleeping display and it records that the time is up. It runs on the thread that pumps the loop, so there is no race to consider. I use an AtomicBoolean because a lambda needs something it can set, and the test already uses the atomic package in the same way.

JUnit's own timeout on the annotation is the obvious shortcut, but I don't want it. It runs the test body on a separate thread, and SWT ties a display and its widgets to the thread that creates them. It would also bound the test as a whole, so the message could not say that a page load was the thing that stalled. A limit on each load keeps the thread unchanged and points at the cause.

The two loops do the same job and differ only in the page and in the reset that precedes the second. I put the sequence in one helper that resets the flag, starts the timer, sets the page, pumps the display, cancels the timer, and requires the result to be clean. The reset has to come before setText, because a value left over from the previous page would end the loop at once. On the first page the reset is harmless, as the reference starts out null. Cancelling matters as well: the test now loads four pages on one display, and unused timers should not stay pending behind later loads.

The coverage gaps are visible in the first page itself. It contains an input with the id city and type text, yet no event is ever fired at it. The only key typed in a field goes to the second page, whose city input has no type attribute. A bridge that recognised only inputs without an explicit type would pass today. So I want a keypress on the first page's field, and it has to come after a fresh load: once the button click has set the flag to true, a keypress that did nothing would still read true.

With the values written out, the first page goes from null to false on load, stays false after a keypress on p and after a keypress on ok, and becomes true after a click on ok. That sequence exists today and remains as it is. I then load the same page again, which must bring the flag back to false, and fire a keypress at city, which must make it true. Under the present lines city on that page receives nothing, so nothing there can fail on its account.

The second gap is the opposite transition. The paragraph and the button's keypress are tried only while the view is clean, so the test shows that they do not set the flag but not that they leave a set flag alone. After the click I fire both again and expect true each time. If a handler wrote its own verdict for every event it saw, false for a paragraph included, it would get past the present checks and fail here. Only a page load should clean the view, and this pins that down from the event side.

The third gap concerns later pages. The handlers are installed once, and the test confirms that they still watch a field after a second load, but it never does so for a button. Since buttons respond to click and fields to keypress, the bridge probably treats them separately, so one working says little about the other. I load the first page a final time and click ok. That load also follows a view made dirty by a key, where today the only clean-up tested follows a click.

The number of similar checks grows, so I want a failure to explain itself. At present an unexpected value gives a bare assertion, and assertTrue does not even show what it found. A second helper fires the event at the browser's current page and compares the flag, with the event type and the element id as the message. A keypress on ok that wrongly dirtied the view would then read "keypress on ok expected:<false> but was:<true>". It asks the browser for its document every time, as the later-page step already does, so no check can use the document of a page that has been replaced.

I considered one test method for each case and decided against it. Every method would need its own shell, browser and bridge, and starting an embedded browser engine repeatedly in one process is probably the least dependable part of such a test. More to the point, the subject is a sequence: clean, dirty, clean again on load, with handlers that outlive a page. One method that begins every independent case with a fresh load keeps the cases apart well enough.

The existing checks all survive with the same expected values, and the pages reach the browser with the same markup, because the helper puts the html and body tags around what it is given. The opening comment has to mention the time limit and the several pages, and assertTrue loses its last use, so its import gives way to assertNotNull. Thirty seconds is a judgement: it has to cover a slow first start of the engine, and only a broken run ever waits that long. I deliberately leave out a click on a text field, because nothing in the test says what that should do.

@@ -1,15 +1,17 @@
 /*
  * Drives the page view's dirty flag through a real browser widget, and checks the mirrored toolbar
  * image. A proxy view records each setDirty argument in an atomic reference, where null means no
- * call since the last reset. The test pumps the display until the bridge reports the loaded page
- * clean, then fires synthetic DOM events and reads the flag after each one.
+ * call since the last reset. For each page the test pumps the display until the bridge reports the
+ * load, which must leave the view clean, or fails when a time limit passes. It then fires synthetic
+ * DOM events and checks the flag after each one.
  */
 package com.ibm.xsp.rcp.moz;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -34,6 +36,13 @@
  */
 public class XulRunnerBridgeTest {
 
+	/** How long, in milliseconds, a page may take to report its load before the test fails. */
+	private static final int LOAD_LIMIT = 30000;
+
+	/** The body of a page with one element of each kind: plain text, a text field and a button. */
+	private static final String ORDER_PAGE = "<p id=\"p\">Order</p><input id=\"city\" type=\"text\"/>"
+			+ "<input id=\"ok\" type=\"button\" value=\"OK\"/>";
+
 	/**
 	 * Builds a generic "Events" event that bubbles and can be cancelled, and dispatches it on the
 	 * element with the given id.
@@ -42,6 +51,35 @@
 		Event e = ((DocumentEvent) doc).createEvent("Events");
 		e.initEvent(type, true, true);
 		((EventTarget) doc.getElementById(id)).dispatchEvent(e);
+	}
+
+	/**
+	 * Sets a page with the given body and runs the SWT loop until the bridge reports its load,
+	 * which must leave the view clean. Fails if no report arrives within LOAD_LIMIT.
+	 */
+	private static void load(DOMBrowser browser, AtomicReference<Boolean> dirty, String body) throws Exception {
+		Display display = Display.getCurrent();
+		AtomicBoolean late = new AtomicBoolean();
+		Runnable timer = () -> late.set(true);
+		// The flag goes back to null so the loop waits for this page's own load report, rather
+		// than seeing the value left by the page before it.
+		dirty.set(null);
+		// A timer also wakes a sleeping display, which a look at the clock would not.
+		display.timerExec(LOAD_LIMIT, timer);
+		browser.setText("<html><body>" + body + "</body></html>");
+		while (dirty.get() == null && !late.get()) {
+			if (!display.readAndDispatch()) display.sleep();
+		}
+		display.timerExec(-1, timer); // cancels the timer
+		assertNotNull("no load reported within " + LOAD_LIMIT + " ms", dirty.get());
+		assertEquals(false, dirty.get());
+	}
+
+	/** Fires an event on the browser's current page and checks the view's flag after it. */
+	private static void check(DOMBrowser browser, AtomicReference<Boolean> dirty, String id, String type,
+			boolean expected) throws Exception {
+		fire(browser.getDocument(), id, type);
+		assertEquals(type + " on " + id, expected, dirty.get());
 	}
 
 	@Test
@@ -63,34 +101,24 @@
 			// The handlers are installed before the first page is set, so that page's load is
 			// reported.
 			new XulRunnerBridge(view).installHandlers(browser);
-			browser.setText("<html><body><p id=\"p\">Order</p><input id=\"city\" type=\"text\"/>"
-					+ "<input id=\"ok\" type=\"button\" value=\"OK\"/></body></html>");
-			// The page loads asynchronously, so the SWT loop runs until the first setDirty
-			// arrives.
-			while (dirty.get() == null) {
-				if (!display.readAndDispatch()) display.sleep();
-			}
-			assertEquals(false, dirty.get());
-			HTMLDocument doc = browser.getDocument();
+			load(browser, dirty, ORDER_PAGE);
 			// A keypress on a paragraph, which is not a field, leaves the view clean.
-			fire(doc, "p", "keypress");
-			assertEquals(false, dirty.get());
-			fire(doc, "ok", "keypress"); // a button input watches clicks only
-			assertEquals(false, dirty.get());
+			check(browser, dirty, "p", "keypress", false);
+			check(browser, dirty, "ok", "keypress", false); // a button input watches clicks only
 			// A click on the button input is what marks the view dirty.
-			fire(doc, "ok", "click");
-			assertTrue(dirty.get());
-			// The flag goes back to null so the next loop waits for the second page's own load
-			// report, rather than seeing the old dirty value.
-			dirty.set(null);
-			browser.setText("<html><body><input id=\"city\"/></body></html>");
-			while (dirty.get() == null) {
-				if (!display.readAndDispatch()) display.sleep();
-			}
-			assertEquals(false, dirty.get());
+			check(browser, dirty, "ok", "click", true);
+			// The events that do not mark the view dirty do not clean it either.
+			check(browser, dirty, "p", "keypress", true);
+			check(browser, dirty, "ok", "keypress", true);
+			// The page is loaded afresh, so the click above cannot hide a key that goes unnoticed.
+			load(browser, dirty, ORDER_PAGE);
+			check(browser, dirty, "city", "keypress", true);
+			load(browser, dirty, "<input id=\"city\"/>");
 			// Handlers installed once still watch the fields of a later page.
-			fire(browser.getDocument(), "city", "keypress");
-			assertTrue(dirty.get());
+			check(browser, dirty, "city", "keypress", true);
+			// The same holds for the buttons of a later page.
+			load(browser, dirty, ORDER_PAGE);
+			check(browser, dirty, "ok", "click", true);
 		} finally {
 			Display d = shell.getDisplay();
 			shell.dispose();
